Confirming the removal of the driver licence photo can crash the incident form. If the stored image URL does not split into at least two pieces, tapping OK resets the photo and then throws. If the second piece is empty, a remote delete starts with nothing to identify the image. In both cases OK should only reset the photo on screen, as it does when no URL is stored. Well-formed URLs must still be deleted remotely as today.

On OK, the handler blanks `str_dl_url`, puts the placeholder drawable back and hides `del_img_dl`. If `IncidentID` and `str_dl_img_url` are both non-empty, it splits the URL, stores the pieces in `video_url_delete` and passes `video_url_delete[1]` to `AwsDlImageDeleteTask`. The length checks only prove that the URL has some text. They say nothing about how many pieces the split produces, yet index 1 is read unconditionally.

Take a URL that is just `base`, with no separator in it. The split gives one piece, so index 1 throws an `ArrayIndexOutOfBoundsException`. A URL made of `base` followed by one separator ends the same way, because `dropLastWhile` strips the trailing empty piece and leaves an array of size one. The exception is raised inside the dialog's click callback and nothing there catches it, so it probably takes the app down. By then the photo has already been reset, so the placeholder is set just before the failure, though the screen has had no chance to redraw with it.

There is a quieter variant. If two separators stand next to each other between `base` and `name`, the pieces are `base`, an empty string and `name`. Index 1 exists, so the task starts today with an empty first argument. I don't know how the task treats that, but an empty value cannot identify an image, so starting a remote delete with it makes no sense. I treat an empty second piece exactly like a missing one.

I put the check in a small private function, `secondUrlPiece()`, which reads `video_url_delete` with `getOrNull(1)` and returns null when the piece is absent or empty. The task is started only for a non-null result. With `base` alone, or `base` plus a trailing separator, the new code gets null and stops after the on-screen reset. With `base`, one separator and `name`, it gets `name` and starts the task with the same two arguments as now. Wrapping the call in a try/catch would hide the crash but let the empty piece through, and it could also swallow unrelated failures from the task itself. Falling back to the whole URL as the first argument would be a guess about what the task accepts.

The fallback follows a rule that the handler already has: when the remote delete lacks what it needs, only the on-screen photo is reset. I keep assigning the split result to `video_url_delete`, because the field is activity-wide and other code may read it. I also leave `str_dl_img_url` as it is after OK, since clearing it could affect other users of the field and would need checking first. The comments that describe when the remote delete starts have to mention the new condition, otherwise they become false.

A test should confirm the dialog with a URL without a separator, one with only a trailing separator, and one with an empty second piece. In each case the placeholder is shown, the delete control is gone, no task starts and nothing is thrown. A well-formed URL should still start the task with the second piece and the full URL, and an empty `IncidentID` should still start nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the delete control of the photo in img_driver_licence_photo. It logs the tap,
  * then shows a confirmation dialog. On OK it blanks str_dl_url, puts back the placeholder drawable
- * and hides del_img_dl. When the form also holds an incident ID and a stored image URL, it starts
- * AwsDlImageDeleteTask for that URL. Cancel leaves everything unchanged.
+ * and hides del_img_dl. When the form also holds an incident ID and a stored image URL whose second
+ * piece is usable, it starts AwsDlImageDeleteTask for that URL. Cancel leaves everything unchanged.
  */
 package com.torvenex.dashboard
 
@@ -32,20 +32,24 @@
                 activity.str_dl_url = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")
                 activity.img_driver_licence_photo!!.setImageResource(R.drawable.driver_license)
                 activity.del_img_dl!!.visibility = View.GONE
-                // The remote delete needs both a non-empty IncidentID and a non-empty
-                // str_dl_img_url; if either is empty, only the on-screen photo is reset.
+                // The remote delete needs a non-empty IncidentID, a non-empty str_dl_img_url and
+                // a usable second piece in that URL; if any of them is missing, only the
+                // on-screen photo is reset.
                 if (activity.IncidentID.length != 0 && activity.str_dl_img_url.length != 0) {
                     // The split result goes into the activity-wide video_url_delete field, which
                     // VlPhotoDeleteClickListener also overwrites. dropLastWhile removes trailing
-                    // empty pieces, and index 1 (the second piece) is passed to the task together
-                    // with the full URL.
+                    // empty pieces, so fewer than two may be left. The second piece is passed to
+                    // the task together with the full URL.
                     activity.video_url_delete = activity.str_dl_img_url.split(
                         q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}{wzx").toRegex()
                     ).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    activity.AwsDlImageDeleteTask(
-                        activity.video_url_delete[1],
-                        activity.str_dl_img_url
-                    ).execute()
+                    val urlPiece = secondUrlPiece()
+                    if (urlPiece != null) {
+                        activity.AwsDlImageDeleteTask(
+                            urlPiece,
+                            activity.str_dl_img_url
+                        ).execute()
+                    }
                 }
             }).setNegativeButton(
             activity.resources.getString(R.string.str_Cancel),
@@ -54,4 +58,11 @@
         val alertDialog = builder.create()
         alertDialog.show()
     }
+
+    // Returns the second piece of the URL last split into video_url_delete, or null when that
+    // piece is absent or empty and so cannot identify an image to delete.
+    private fun secondUrlPiece(): String? {
+        val piece = activity.video_url_delete.getOrNull(1)
+        return if (piece.isNullOrEmpty()) null else piece
+    }
 }
